Clicking this remove-ads view always opens the monetization screen with the same fixed trigger value. If the view is placed anywhere other than the widget, the screen cannot tell where the click came from, and today the only way to change that would be a new subclass. Callers should be able to tell the view which trigger to report, at any time before the click. The current widget trigger stays the default, so existing placements report exactly what they report today. Passing nothing, or an empty value, should go back to that default.

On a click, `openMonetization` builds an intent with `GuideIntentFactory.createIntent`. It puts the extra "MONETIZATION_TRIGGER" with the literal value "MONETIZATION_TRIGGER_WIDGET", starts the activity in a new task and then calls `notifyViewHidden()`. The trigger is the only thing that tells the monetization screen where the user came from, and it is fixed inside a private method. A subclass cannot even override it. To place the view somewhere else and report that placement honestly, someone would have to write a new subclass.

I want a per-instance trigger value that defaults to the current literal and that callers can set. The default goes into a public constant, `DEFAULT_MONETIZATION_TRIGGER`, with the same string. A protected field `monetizationTrigger` is initialized from it. `openMonetization` reads the field instead of the literal. A public setter accepts a new value, and a getter returns the value the next click will send.

Where the default gets assigned matters because of how construction works here. The constructor calls `initLayout()`, and a comment already warns that this runs before a subclass's field initializers. A field initializer declared in this class runs before this class's constructor body, so `monetizationTrigger` already holds its default by the time `initLayout` runs. I could set the trigger inside `initLayout` next to `layoutId`. But then a subclass that overrides `initLayout` only to swap the layout would silently leave the trigger null. The field initializer avoids that. I am also adding a sentence to the `initLayout` comment saying that fields of this class, such as the trigger, are already set, so nobody later moves the assignment into the hook.

I considered other routes the code hints at. A constructor argument does not fit, because the three constructors follow the standard view chain, and layout inflation only ever calls the context-and-attributes form. A custom XML attribute would need a styleable declaration I have no grounds to assume. Making `openMonetization` protected and overridable would push every placement back into a subclass. A plain setter matches how the rest of the program already talks to this view: elsewhere a caller checks `instanceof WidgetRemoveFacebookBrandAdsView`, casts and calls `makeViewVisible`, and the same caller can call the setter the same way.

For edge cases, the setter treats null or an empty string as "use the default". Sending a null trigger extra would probably land the monetization screen in whatever fallback it has, which is worse than the documented default. Any other string is stored as given. The field is read at click time, not in `show()`, so changing the trigger after the view is shown still applies to the next click. The click listener, the inflation in `show()`, `refreshParentRow()` and the `notifyViewHidden()` call after starting the activity are all unchanged. The setter logs its effective value through the same `Log2.isLoggable` guard and tag that `makeViewVisible` uses, so debug output stays consistent within the class.

Here are the values. Under the present lines, a click on any instance puts "MONETIZATION_TRIGGER" = "MONETIZATION_TRIGGER_WIDGET" into the intent. Under the new lines, an instance that nobody configures sends exactly the same pair, because the field starts at `DEFAULT_MONETIZATION_TRIGGER`, which has that value. After `setMonetizationTrigger("MONETIZATION_TRIGGER_SETTINGS")`, the click sends "MONETIZATION_TRIGGER" = "MONETIZATION_TRIGGER_SETTINGS". After a later `setMonetizationTrigger("")`, or with null, `getMonetizationTrigger()` returns "MONETIZATION_TRIGGER_WIDGET" again and the click sends that.

The extra key "MONETIZATION_TRIGGER" does not change, and neither does the widget value, because the screen that reads them probably depends on both. Existing subclasses keep working: they inherit the field already set and can still override `initLayout` as before. The header comment at the top of the class describes the click behaviour, so I am updating it to mention the trigger and its default.

A test should click a freshly constructed view and assert the intent's trigger extra equals `DEFAULT_MONETIZATION_TRIGGER`. It should set a custom trigger before `show()` and assert the click sends it. It should set a different one after `show()` and assert the later value wins. It should confirm that both null and the empty string make the getter and the click return the default. A subclass overriding `initLayout` should still get the default trigger.

Nothing else in the class needs to change. The visibility handling in `makeViewVisible` and the layout id logic are independent of which trigger is reported.

@@ -1,6 +1,7 @@
 /*
  * Assistant icon view that, when shown, inflates its layout into itself and refreshes its parent
- * row. A click opens a monetization screen, then the view reports itself hidden. The constructor
+ * row. A click opens a monetization screen, tagged with a trigger that defaults to the widget
+ * trigger and can be set per placement, then the view reports itself hidden. The constructor
  * calls initLayout to set the layout, so a subclass can supply another layout by overriding it.
  */
 package com.zenrivio.assistant.ui;
@@ -18,7 +19,17 @@
 import com.zenrivio.resources.ResourceIds;
 
 public class WidgetRemoveFacebookBrandAdsView extends AssistantIconView {
+    /** Trigger reported to the monetization screen when no other trigger has been set. */
+    public static final String DEFAULT_MONETIZATION_TRIGGER = "MONETIZATION_TRIGGER_WIDGET";
+
     protected int layoutId;
+
+    /**
+     * Value sent as the monetization trigger when the view is clicked. Assigned here rather than
+     * in initLayout, so it is already set when the constructor calls initLayout and a subclass
+     * that overrides initLayout keeps the default.
+     */
+    protected String monetizationTrigger = DEFAULT_MONETIZATION_TRIGGER;
 
     public WidgetRemoveFacebookBrandAdsView(Context context) {
         this(context, null);
@@ -36,10 +47,35 @@
     
     private void openMonetization() {
         Intent intent = GuideIntentFactory.createIntent(getContext(), "mcafee.intent.action.placeholder");
-        intent.putExtra("MONETIZATION_TRIGGER", "MONETIZATION_TRIGGER_WIDGET");
+        intent.putExtra("MONETIZATION_TRIGGER", monetizationTrigger);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
         notifyViewHidden();
+    }
+
+    /**
+     * Sets the trigger the monetization screen receives when this view is clicked, so the view
+     * can be placed in several spots and each click still says where it came from. A null or
+     * empty value restores {@link #DEFAULT_MONETIZATION_TRIGGER}. The value is read at click
+     * time, so it may be changed after {@link #show()}.
+     */
+    public void setMonetizationTrigger(String trigger) {
+        if (trigger == null || trigger.length() == 0) {
+            monetizationTrigger = DEFAULT_MONETIZATION_TRIGGER;
+        } else {
+            monetizationTrigger = trigger;
+        }
+
+        if (Log2.isLoggable("WidgetRemoveFacebookBrandAdsView", Log.DEBUG)) {
+            Log2.debug("WidgetRemoveFacebookBrandAdsView", "setMonetizationTrigger: " + monetizationTrigger);
+        }
+    }
+
+    /**
+     * Returns the trigger the monetization screen receives on the next click.
+     */
+    public String getMonetizationTrigger() {
+        return monetizationTrigger;
     }
 
     @Override
@@ -68,7 +104,8 @@
 
     /**
      * Runs from the constructor before a subclass's own field initializers, so an override must
-     * not rely on its fields.
+     * not rely on its fields. Fields declared in this class, such as the monetization trigger,
+     * are already set when it runs.
      */
     protected void initLayout() {
         layoutId = ResourceIds.layout.assistant_remove_ads_view;
